Real-name verification turns down a photo whenever its JPEG encoding is over 5 MB. That encoding is always made at quality 100, and it is never retried at a lower quality. A detailed ID-card or holding photo can therefore fail, and the only way forward is to retake it and hope for a smaller file. Instead, the screen should lower the JPEG quality step by step until the photo fits, down to a sensible floor. It should show the "image too large" message only when even the lowest quality is still over the limit.

Each of the two photo branches in onActivityResult encodes the decoded bitmap into baos at JPEG quality 100. It takes the byte array and compares its length with 5242880. If the length is at or below that, the branch shows the preview, hides the hint and possibly moves the submit tag to 1. If it is larger, the branch shows upload_image_large_com_lanlador_framework_pay and skips the preview, hint and tag changes. The quality is fixed at 100. The comments admit that the limit applies to this re-encoding and not to the source file, so the rejection is caused by our own encoding choice. The photo itself may be fine.

The photo is already downsampled on decode, with targets of 600x800 for the ID card and 768x1024 for the holding photo. A quality-100 JPEG of a busy, noisy camera image can still be large. When it goes over the limit, the user only gets the message and has to retake the photo. A retaken photo has the same dimensions and is encoded the same way, so it will probably fail again. The fix is to keep the dimensions and give up some JPEG quality before rejecting anything.

I want one small helper that both branches call, so the retry logic is not written twice. It takes the bitmap and the branch's own baos, and it starts at quality 100. On each attempt it resets the stream, compresses, and takes the bytes. It returns as soon as the bytes fit or the quality has reached the floor; otherwise it drops the quality by a fixed step and tries again. With a floor of 50 and a step of 10, the attempts run at 100, 90, 80, 70, 60 and 50, so there are at most six encodings. The helper always returns the last encoding it made.

The helper uses the caller's stream and does not open its own. That keeps the existing finally blocks correct as they are: they close baos and delete the temp file. Those finally blocks also catch IOException, and baos.close() is one of the calls that declares it, so the stream has to stay in the branches. ByteArrayOutputStream.reset() empties the buffer between attempts, so toByteArray never returns a mix of two encodings.

I looked at two other approaches. One was to shrink the bitmap further by raising inSampleSize and decoding again. That would also shrink the preview, it needs the temp file again, and it cannot work in the extras branch where the bitmap comes straight from the intent. The other was to encode at a lower fixed quality from the start. That would make every photo worse, including the many that already fit at 100. Stepping down only when needed leaves every photo that fits today byte-for-byte unchanged.

The literal 5242880 now has three users, the helper and both comparisons, so it becomes a named constant, MAX_PIC_BYTES, with the same value. I add the floor and the step as constants next to it. Both comparisons keep <= so an encoding of exactly 5242880 bytes is still accepted, with no retry. The helper's stop test uses the same <=, so its idea of "fits" matches the branch that decides acceptance.

Here are two examples. In the first, a bitmap's quality-100 encoding is 4,000,000 bytes. Today it is accepted at once. Under the new code the first attempt already fits, so the helper returns those same bytes and nothing changes. In the second, suppose the quality-100 encoding is 6,000,000 bytes and the quality-90 encoding is 3,000,000. Today the photo is rejected, the preview is not shown, and idPicBytes still holds the 6,000,000-byte array. Under the new code the helper returns the 3,000,000-byte encoding at quality 90. The branch accepts it, shows the preview and hides the hint, and if myPicBitmap is set the tag becomes 1. If even the quality-50 encoding is over the limit, the behaviour is the same as today: the message is shown and the bytes field keeps that last, oversized encoding.

Several comments become false and need mending. The class header says the photo is JPEG-encoded and should now mention the stepped quality. The 101 branch describes a "quality-100 JPEG re-encoding" and says idPicBytes keeps "the encoding" when over the limit; it should now say the last encoding at the lowest quality tried. The comment that explains 5242880 should refer to the constant instead. The 102 comment about the 5 MiB limit stays correct, and I point it at the constant and note that a still-larger encoding is one at the lowest quality. Neither the tag handling nor the difference in when the submit background is set between the two branches is touched.

One effect will be noticeable. A photo that used to be rejected can now be accepted, and its idPicBytes or myPicBytes will hold a lower-quality JPEG than before. It is still a JPEG of the same dimensions, so whatever probably uploads these arrays later sees the same format. The cost is up to five extra compress calls on the main thread, and only for photos that are already oversized.

A test should check four things. An encoding that fits at 100 is returned unchanged after one attempt. An oversized one is returned at the first quality that fits. An encoding of exactly 5242880 bytes counts as fitting. When nothing fits, the quality-50 encoding comes back and the branch shows the size message without changing the preview.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen. The user supplies two photos: an ID card photo (request 101) and
  * a photo holding the card (request 102). onActivityResult decodes each photo, JPEG-encodes it
- * into a byte array and shows a preview. The submit button's tag holds the step state: 0 at start,
+ * into a byte array (lowering the quality step by step while the encoding is over the size
+ * limit) and shows a preview. The submit button's tag holds the step state: 0 at start,
  * 1 once a photo is accepted while the other bitmap is already set, and 2 when the session state
  * is neither 1 nor 3. Requests 2336 (with result 2320) and 819 rerun RealIdentityAuthTask. The
  * listeners and the task all receive this activity and can use its package-private fields.
@@ -77,6 +78,15 @@
     /** 用户手持身份证照片字节数组 **/
     byte[] myPicBytes;
 
+    /** Upper limit for an encoded photo: 5 × 1024 × 1024 bytes. **/
+    private static final int MAX_PIC_BYTES = 5242880;
+
+    /** Lowest JPEG quality tried before an oversized photo is given up. **/
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /** Quality drop between two encoding attempts. **/
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /** 身份证照片位图 **/
     private Bitmap idPicBitmap = null;
 
@@ -88,6 +98,25 @@
      * that hold this activity can show or dismiss it.
      */
     Dialog tipDialog;
+
+    /**
+     * JPEG-encodes the bitmap into out, starting at quality 100. While the encoding is over
+     * MAX_PIC_BYTES, the stream is reset and the bitmap re-encoded at a quality lower by
+     * JPEG_QUALITY_STEP, down to MIN_JPEG_QUALITY. Returns the last encoding, which can still be
+     * over the limit when even the lowest quality does not fit. The caller closes out.
+     */
+    private byte[] encodeJpegWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = 100;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] bytes = out.toByteArray();
+            if (bytes.length <= MAX_PIC_BYTES || quality <= MIN_JPEG_QUALITY) {
+                return bytes;
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,19 +171,19 @@
                 if (idPicBitmap != null) {
                     // 记录照片文件字节流
                     try {
-                        // The limit is checked against the size of this quality-100 JPEG
-                        // re-encoding of the decoded bitmap, not against the size of the source
-                        // file.
+                        // The limit is checked against the size of a JPEG re-encoding of the
+                        // decoded bitmap, not against the size of the source file. The encoding
+                        // starts at quality 100 and steps down only while it is over the limit.
                         baos = new ByteArrayOutputStream(1024);
-                        idPicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         idPicBytes = null;
-                        // idPicBytes keeps the encoding even when it is over the limit; in that
-                        // case only the preview and hint change are skipped.
-                        idPicBytes = baos.toByteArray();
+                        // idPicBytes keeps the last encoding even when it is still over the
+                        // limit at the lowest quality; in that case only the preview and hint
+                        // change are skipped.
+                        idPicBytes = encodeJpegWithinLimit(idPicBitmap, baos);
                         // 小于5M则显示缩放图并执行后续流程
-                        if (idPicBytes.length <= 5242880) {
-                            // 5242880 is 5 × 1024 × 1024 bytes. An encoding of exactly that size
-                            // is still accepted.
+                        if (idPicBytes.length <= MAX_PIC_BYTES) {
+                            // MAX_PIC_BYTES is 5 × 1024 × 1024 bytes. An encoding of exactly
+                            // that size is still accepted.
                             idPicView.setImageBitmap(idPicBitmap);
                             // 删除上传提示
                             idPicHint.setVisibility(View.GONE);
@@ -217,13 +246,13 @@
                     // 记录照片文件字节流
                     try {
                         baos = new ByteArrayOutputStream(1024);
-                        myPicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         myPicBytes = null;
-                        myPicBytes = baos.toByteArray();
+                        myPicBytes = encodeJpegWithinLimit(myPicBitmap, baos);
                         // 小于5M则显示缩放图并执行后续流程
-                        if (myPicBytes.length <= 5242880) {
-                            // The preview and hidden hint apply only to an encoding within the 5
-                            // MiB limit; a larger one shows the size message instead.
+                        if (myPicBytes.length <= MAX_PIC_BYTES) {
+                            // The preview and hidden hint apply only to an encoding within
+                            // MAX_PIC_BYTES; one still larger at the lowest quality shows the
+                            // size message instead.
                             myPicView.setImageBitmap(myPicBitmap);
                             // 删除上传提示
                              myPicHint.setVisibility(View.GONE);
